The tests for the pig's type are weaker than they look. The save-and-load round trip draws two random pigs. When both happen to roll the same type, it passes even if loading ignores the type key, and the check that an empty tag keeps the type has the same blind spot. Rendering is checked only for BROWN and SPOTTED, and saving only for whichever type a pig happens to roll. Nothing checks that a bred child, or a pig that is tamed, seated and hurt, still has a listed type.

The type tests lean on chance. aPigsTypeSurvivesSavingAndLoadingAndAnUnknownOneThrows creates `pig` and `loaded` with `pig(world)`, so each gets whatever type the entity picks for a new pig. It saves `pig` into a tag, loads the tag into `loaded`, and compares the two types. If both pigs rolled the same type, that comparison holds before `method_5749` runs at all, so a broken read of the type key would go unnoticed about as often as the two rolls agree.

Here is a concrete case. Say both pigs come out SPOTTED. The tag stores SPOTTED and `loaded` is already SPOTTED, so the assertEquals passes whether or not loading read the key. The next check loads an empty `class_2487` and expects `loaded` to still match `pig`. That proves nothing either, because after a working load the two are equal anyway, and it cannot tell "left as it was" apart from "reset to some default that happens to equal the saved type".

The cure is to make `loaded` differ from the saved pig before each load. I want a small way to say "some type other than this one". The file only ever names BROWN and SPOTTED, so a helper that returns SPOTTED for BROWN and BROWN for anything else always gives a different type. I call it `otherThan`. It stays inside what the tests already know: both constants exist, and nothing depends on any other member of the enum.

With that in place, `loaded` is set to `otherThan(pig.getTeacupPigType())` before the round trip. In the SPOTTED example it now starts as BROWN, so only a real read of the tag can turn it into SPOTTED. Before the empty-tag load I reset it to the other type again. I then assert it is still exactly that type, which pins "leaves the loaded type as it was" instead of the looser "equals the saved pig". This tightens the existing checks rather than loosening them. The PURPLE case that must throw IllegalArgumentException stays as it is.

The second gap is breadth. The tests set a type by creating a pig and then calling `setTeacupPigType` as a separate statement. I add an overload `pig(class_1937, Type)` that does both, and eachPigIsDrawnWithItsOwnTypesResources uses it for BROWN and SPOTTED. That test keeps its explicit pair, so nothing it checks today is dropped.

Next to it I add a test that walks `TeacupPigEntity.TYPES`, the collection the existing code already uses to check that a new pig's type is legal. For every entry, the first render must give the type's lower-cased texture path, the shared geo and animation files, and the idle animation at index 3. After setting `limbDistance` to 0.5f, it must give the walk animation. The existing comment already says the texture name is the type's name lower-cased, so this only applies that rule to every listed type instead of two.

The walking case leans on what thePigWalksWhenMovingSitsWhenSittingAndIdlesOtherwise already shows: a pig that is not sitting idles, and a nonzero limb distance picks walk. Running it for every type pins down that the type has no effect on which animation is chosen.

I considered changing the existing rendering loop to iterate over TYPES and dropping the explicit pair. I decided against it. TYPES is read from the entity, so if it ever lost BROWN or SPOTTED, the old test would catch the missing texture and a TYPES-driven loop would quietly skip it. Keeping both costs little.

For saving, a new test walks TYPES as well. For each entry it saves a pig of that type, loads the tag into a pig created as `otherThan(type)`, and expects the loaded type to equal the entry. Starting as a different type is again what makes the check meaningful. For BROWN the receiving pig starts as SPOTTED, and for every other entry it starts as BROWN. The tag is fresh on each pass, so nothing carries over from the previous type.

Children and tamed pigs are also unchecked for type. theChildOfAnOwnedPigIsTamedByTheSameOwner only checks ownership. I add assertions that both the owned child and the stray child report a type that TYPES contains. This mirrors the assertion already made for a freshly created pig, and children are probably created through the same entity type, so they should pass the same membership check.

A further new test takes a pig of each listed type through taming with `method_6170`, a non-food click that seats it (as aTamedPigIsHealedByFoodAndSeatedByAnythingElse shows), and a hit from the player. It then asserts the type is unchanged. It deliberately asserts nothing about health or seating, which other tests already cover. Its only subject is that the interactions a pig goes through do not reroll or reset its type.

All new tests use the shared `world` and `player` fields, which JUnit gives fresh to every test, or a client `class_1937(true)` where rendering needs one, following the header comment. No production behaviour changes, and no existing assertion becomes weaker: one comparison now names the exact type expected, and the rest are additions.

@@ -34,6 +34,16 @@
     // The type's factory receives the type itself, so the pig's max health is read from the
     // attributes registered for that type.
     static TeacupPigEntity pig(class_1937 world) { return TEACUP_PIG.method_5883(world); }
+
+    // A pig of the given type, for tests that must not depend on the type a new pig rolls.
+    static TeacupPigEntity pig(class_1937 world, Type type) {
+        TeacupPigEntity pig = pig(world);
+        pig.setTeacupPigType(type);
+        return pig;
+    }
+
+    // A type that is never the given one, so a loaded pig can start apart from the saved one.
+    static Type otherThan(Type type) { return type == Type.BROWN ? Type.SPOTTED : Type.BROWN; }
 
     class_1799 hold(class_4174 food) {
         // Returns the very stack kept in the hand, so counts read from it afterwards show what
@@ -86,10 +96,22 @@
         // The texture name is the type's name lower-cased, as in spotted.png for SPOTTED, while
         // the model and animation files are shared.
         for (Type type : List.of(Type.BROWN, Type.SPOTTED)) {
-            TeacupPigEntity pig = pig(new class_1937(true));
-            pig.setTeacupPigType(type);
+            TeacupPigEntity pig = pig(new class_1937(true), type);
             assertEquals(List.of("textures/entity/teacup_pig/" + type.name().toLowerCase() + ".png", "geo/teacup_pig.geo.json",
                     "animations/teacup_pig.animation.json"), render(pig).subList(0, 3));
+        }
+    }
+
+    @Test
+    void everyListedTypeHasItsOwnTextureAndTheSameAnimations() {
+        // Every listed type, not only the two above, draws its lower-cased name as texture, and
+        // the type has no say in which animation is picked.
+        for (Type type : TeacupPigEntity.TYPES) {
+            TeacupPigEntity pig = pig(new class_1937(true), type);
+            assertEquals(List.of("textures/entity/teacup_pig/" + type.name().toLowerCase() + ".png", "geo/teacup_pig.geo.json",
+                    "animations/teacup_pig.animation.json", "animation.teacup_pig.idle"), render(pig).subList(0, 4));
+            pig.limbDistance = 0.5f;
+            assertEquals("animation.teacup_pig.walk", render(pig).get(3));
         }
     }
 
@@ -109,15 +131,30 @@
     void aPigsTypeSurvivesSavingAndLoadingAndAnUnknownOneThrows() {
         TeacupPigEntity pig = pig(world), loaded = pig(world);
         assertTrue(TeacupPigEntity.TYPES.contains(pig.getTeacupPigType()));
+        // The loaded pig starts as another type, so a match can only come from reading the tag.
+        loaded.setTeacupPigType(otherThan(pig.getTeacupPigType()));
         class_2487 tag = new class_2487();
         pig.method_5652(tag);
         loaded.method_5749(tag);
         assertEquals(pig.getTeacupPigType(), loaded.getTeacupPigType());
-        // A tag lacking the type key leaves the loaded type as it was.
+        // A tag lacking the type key leaves the loaded type as it was, even when that differs
+        // from the saved pig's.
+        loaded.setTeacupPigType(otherThan(pig.getTeacupPigType()));
         loaded.method_5749(new class_2487());
-        assertEquals(pig.getTeacupPigType(), loaded.getTeacupPigType());
+        assertEquals(otherThan(pig.getTeacupPigType()), loaded.getTeacupPigType());
         tag.method_10582("TeacupPigType", "PURPLE");
         assertThrows(IllegalArgumentException.class, () -> loaded.method_5749(tag));
+    }
+
+    @Test
+    void everyListedTypeSurvivesSavingAndLoadingIntoAPigOfAnotherType() {
+        for (Type type : TeacupPigEntity.TYPES) {
+            class_2487 tag = new class_2487();
+            pig(world, type).method_5652(tag);
+            TeacupPigEntity loaded = pig(world, otherThan(type));
+            loaded.method_5749(tag);
+            assertEquals(type, loaded.getTeacupPigType());
+        }
     }
 
     @Test
@@ -154,15 +191,30 @@
     }
 
     @Test
+    void aPigKeepsItsTypeThroughTamingSeatingAndHarm() {
+        // Taming, a seating click and a hit must neither reroll nor reset the type.
+        for (Type type : TeacupPigEntity.TYPES) {
+            TeacupPigEntity pig = pig(world, type);
+            pig.method_6170(player);
+            hold(null);
+            click(pig);
+            pig.method_5643(new class_1282(player), 2);
+            assertEquals(type, pig.getTeacupPigType());
+        }
+    }
+
+    @Test
     void theChildOfAnOwnedPigIsTamedByTheSameOwner() {
         TeacupPigEntity owned = pig(world);
         owned.method_6170(player);
         TeacupPigEntity child = (TeacupPigEntity) owned.method_5613(world, pig(world));
         assertTrue(child.method_6181() && child.method_6171(player));
+        assertTrue(TeacupPigEntity.TYPES.contains(child.getTeacupPigType()));
         // Only the pig createChild is called on hands down its owner; an unowned caller gives an
         // untamed, ownerless child even with an owned mate.
         TeacupPigEntity stray = (TeacupPigEntity) pig(world).method_5613(world, owned);
         assertFalse(stray.method_6181() || stray.method_6139() != null);
+        assertTrue(TeacupPigEntity.TYPES.contains(stray.getTeacupPigType()));
     }
 
     @Test
